A screen can only hold one button in the pressed state: the return-to-checkpoint button, through pressButton and releaseButton. Any other button under a finger cannot be shown as pressed, and it can be tapped again while the finger is still down. itemAt already skips pressed items, but nothing outside that one button can be marked. The screen should let the engine press whichever button lies under a touch and clear every pressed button at once. Pressing and releasing the return-to-checkpoint button must behave exactly as it does now.

The screen keeps its items in one untyped list, built during parse. Only an item whose type attribute is exactly button becomes a ButtonItem. Everything else, including an item with no type, becomes a LabelItem. At play time itemAt walks that list from last to first and ignores any item that reports isPressed. It returns the first hit whose effective action is not ACTION_NONE, and otherwise the topmost hit with no action.

The only way to put an item into the pressed state from the screen is pressButton. It scans from the front for the first button whose isReturnToCheckpoint is true, calls setPressed(true) on it and stops. releaseButton does the same scan and calls setPressed(false). The test suite relies on this: after pressButton, a tap at 90, 230 on the failing screen lands on a different item, because the pressed button is skipped.

That covers a single case. The pressed flag lives on every ButtonItem, and itemAt already honours it for every item, but the screen offers no way to set it on any other button. An engine that wants to give a touched button pressed feedback, or stop a second tap while the first is still being handled, has two options. It can fetch getItems, repeat the type check and cast itself, and work out which button is on top. Or it can go without. The check has to come before the cast, because a LabelItem cannot be cast to ButtonItem, so copying that loop into callers is a real risk.

I want the screen to offer three things. First, press the topmost unpressed button under a point and return it. Second, release every pressed button and report how many there were. Third, say whether any button is pressed at all. For the search order I keep itemAt's rule that later items sit on top, and I scan from last to first. A button that is already pressed is passed over, in the same way itemAt skips it, so a second touch on the same spot does not press it again. When no unpressed button contains the point, the method returns null and changes nothing. If a touch lands where two buttons overlap and the upper one is already pressed, the lower one gets pressed. That matches what itemAt would hand back for the same point.

I considered giving pressButton and releaseButton parameters instead of adding methods. They are called with no arguments today, and their meaning, which is the first return-to-checkpoint button scanning from the front, is pinned down by a test. Changing their signature or search direction would break that. They stay as they are. Their bodies change only so that they share the button lookup with the new methods.

That shared lookup is a small private helper. It takes an index and returns the item there as a ButtonItem, or null when the item is not a button. The comment about checking the type before the cast moves into the helper's doc, because that is now the only place where the cast happens. Each caller then tests for null and goes on with its own condition. For pressButton that condition is isReturnToCheckpoint followed by setPressed(true) and return. For releaseButton it is the same with false. For the new press method it is not pressed and containsPoint. For the release-all method it is isPressed.

I also looked at keeping a field that points at the single pressed button. It would make the query cheap, but it would duplicate state already held on each item and could drift from it whenever pressButton or releaseButton change a flag directly. Screens hold only a handful of items, so scanning the list is cheap. I keep the screen stateless here and read the flags from the items each time.

Releasing everything deliberately includes the return-to-checkpoint button. An engine that calls release-all when a touch ends, or when a screen is shown again, gets every button back into a tappable state, whichever method pressed it. releaseButton still releases only that one button, so a caller that wants the narrower effect keeps it. I note this in the release method's documentation so nobody is surprised.

Here is a concrete case. Take a screen whose list holds a label at index 0 and a button with a continue action at index 1, and touch a point inside both. Today itemAt returns the button, because it has an action. Nothing can be done to stop the same button being returned on a second tap except pressing the return-to-checkpoint button, which this button is not. With the new lines, pressing at that point returns the button and sets its flag. itemAt at the same point then skips it and returns the label, because the label is the only remaining hit and has no action. Releasing all returns 1, and itemAt returns the button again.

A second case is a touch on a spot that only a label covers. The new press method finds no button at that point, returns null and leaves every flag alone. itemAt still returns the label, exactly as before. If a button is already pressed under that point, the new press method also returns null, and the query for any pressed button answers true.

The file's header describes pressButton and releaseButton as the way pressed state changes, and says itemAt skips "that button" while it is pressed. Once other buttons can be pressed that sentence is no longer the full story, so I reword it to name the touch-driven press and the bulk release. I also say that itemAt skips any pressed button. The itemAt doc already says pressed items are ignored, which stays true. I extend it to mention both ways an item can come to be pressed, so a reader does not assume the return-to-checkpoint button is the only one.

Nothing else about parsing, timing, shake handling or sounds is touched. getItems still returns the same list, and the existing accessors keep their results. The engine's calls to getOnClick, isCheckpoint, hasShake and the rest are unaffected. The checks in the duration task only read getDuration and getOnDurationComplete, which do not change either. The new methods rely only on calls LevelItem already answers in this file, namely isPressed, containsPoint and getItemType, and on setPressed and isReturnToCheckpoint, which ButtonItem already provides. No import is needed.

A test should check that pressButtonAt returns the topmost button containing the point and that itemAt then skips it. It should check that a second press at the same point returns null, and that a point covered only by labels returns null without setting any flag. Release-all should return the count of buttons that were pressed, clear them all, and include the return-to-checkpoint button after pressButton. The existing assertion that pressButton makes itemAt(90, 230) pick a different item must keep passing unchanged.

One thing still needs checking in the engine. Pressed flags probably survive when a test returns to a checkpoint and shows an earlier screen again. Until the engine calls release-all at that point, a button pressed on the earlier visit would stay untappable. That belongs to the engine's screen-change handling, not to this class.

@@ -3,8 +3,9 @@
  * behaviour, and the items it shows. parse reads the screen attributes, then walks the shared
  * parser until it reaches a screen tag. For each item element it builds a ButtonItem or LabelItem
  * and notes whether any has overrides. At play time, itemAt picks the item under a touch.
- * pressButton and releaseButton toggle the pressed state of the return-to-checkpoint button, and
- * itemAt skips that button while it is pressed.
+ * pressButton and releaseButton toggle the pressed state of the return-to-checkpoint button.
+ * pressButtonAt presses whichever button lies under a touch, and releaseAllButtons clears every
+ * pressed button at once. itemAt skips any button while it is pressed.
  */
 package com.game.level.parser;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Searches the items from last to first, so later items count as being on top. The first hit
 	 * whose action is not ACTION_NONE is returned at once. Otherwise it returns the topmost hit
-	 * with no action, or null when no item contains the point. Pressed items are ignored.
+	 * with no action, or null when no item contains the point. Pressed items are ignored, whether
+	 * pressed through pressButton or through pressButtonAt.
 	 */
 	public final LevelItem itemAt(float x, float y)
 	{
@@ -217,14 +219,10 @@
 		ButtonItem button;
 		
 		for (int i = 0; i < items.size(); ++i) {
-			// The type check must come before the cast, because any item whose type is not button
-			// was built as a LabelItem.
-			if (((LevelItem)items.get(i)).getItemType() == ItemType.ITEM_BUTTON) {
-				button = (ButtonItem)items.get(i);
-				if (button.isReturnToCheckpoint()) {
-					button.setPressed(true);
-					return;
-				}
+			button = buttonAt(i);
+			if (button != null && button.isReturnToCheckpoint()) {
+				button.setPressed(true);
+				return;
 			}
 		}
 	}
@@ -234,14 +232,70 @@
 		ButtonItem button;
 		
 		for (int i = 0; i < items.size(); ++i) {
-			if (((LevelItem)items.get(i)).getItemType() == ItemType.ITEM_BUTTON) {
-				button = (ButtonItem)items.get(i);
-				if (button.isReturnToCheckpoint()) {
-					button.setPressed(false);
-					return;
-				}
-			}
-		}
+			button = buttonAt(i);
+			if (button != null && button.isReturnToCheckpoint()) {
+				button.setPressed(false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Marks as pressed the topmost button that contains the point, searching from last to first
+	 * like itemAt, and returns it. A button that is already pressed is passed over, so a second
+	 * touch does not press it again. Returns null, and changes nothing, when no unpressed button
+	 * contains the point.
+	 */
+	public final ButtonItem pressButtonAt(float x, float y)
+	{
+		ButtonItem button;
+		
+		for (int i = (items.size() - 1); i >= 0; --i) {
+			button = buttonAt(i);
+			if (button != null && !button.isPressed() && button.containsPoint(x, y)) {
+				button.setPressed(true);
+				return button;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Clears the pressed state of every button on the screen, the return-to-checkpoint button
+	 * included, and returns how many buttons were pressed.
+	 */
+	public final int releaseAllButtons()
+	{
+		ButtonItem button;
+		int released = 0;
+		
+		for (int i = 0; i < items.size(); ++i) {
+			button = buttonAt(i);
+			if (button != null && button.isPressed()) {
+				button.setPressed(false);
+				++released;
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Has Pressed Button
+	 */
+	public final boolean hasPressedButton()
+	{
+		ButtonItem button;
+		
+		for (int i = 0; i < items.size(); ++i) {
+			button = buttonAt(i);
+			if (button != null && button.isPressed()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -298,4 +352,14 @@
 	public final boolean isPassed() {
 		return passed;
 	}
+	
+	/**
+	 * Returns item i as a ButtonItem, or null if it is not a button. The type check must come
+	 * before the cast, because any item whose type is not button was built as a LabelItem.
+	 */
+	private ButtonItem buttonAt(int i)
+	{
+		LevelItem item = (LevelItem) items.get(i);
+		return (item.getItemType() == ItemType.ITEM_BUTTON) ? (ButtonItem) item : null;
+	}
 }
